Socket responses other than the register ack reach a dead end. They are parsed, logged and then dropped, so no screen or service can react to a server event without editing the response handler's switch for each new event. We want other parts of the app to subscribe to a socket event by its name, receive the decoded payload when it arrives, and unsubscribe when they are done. The existing register handling and logging must keep working exactly as now, and one misbehaving subscriber must not break the socket callback.

Today `handleResponse` switches on the event name. `SocketRegister` goes to `handleRegisterAck`, which parses the payload into a `ServerResponse<SocketRegisterResponse>` and stores the socket id on success. Every other name falls into `default`, where the payload is turned into a `JSONObject` only so that it can be logged with `Timber.d`. If parsing fails, the exception is printed and swallowed. Nothing in that branch lets the rest of the program learn that the event happened, so the only way to act on a new event is to add another `case` here and couple this singleton to whatever code cares.

I want a small subscription mechanism keyed by event name. A nested `SocketEventListener` interface with `onEvent(String eventName, String data)` lets callers pass lambdas or anonymous classes. Public `addListener` and `removeListener` take the event name and the listener. At the end of `handleResponse`, after the switch has done its built-in work, a private `notifyListeners` hands the raw decoded string to every listener registered for that name. Passing the raw string, rather than the `JSONObject` built in `default`, keeps the contract the same for every event, including `SocketRegister`, whose payload is parsed with Gson and not with `org.json`. Each subscriber can parse it into whatever type it needs.

Another route would be to extend the switch with a callback slot per known event. That only moves the coupling around. A name-keyed map scales to events the server adds later and keeps this class ignorant of its consumers. I also considered notifying from inside `default` only, but register acks are exactly the kind of thing a screen may want to wait for. Dispatching after the switch covers both branches. It also means a `SocketRegister` listener runs after `SocketManager.getInstance().socketId` has been written, so it can read the new id.

Threading matters. `handleResponse` is driven by `SocketManager`'s socket callbacks, which probably run on a background thread, while screens register and unregister from the main thread. The registry is therefore a `ConcurrentHashMap` whose values are `CopyOnWriteArrayList`s. Iteration sees a snapshot, so a listener that removes itself during `onEvent` causes no `ConcurrentModificationException`. I type the field as `ConcurrentHashMap` so that `putIfAbsent` comes from the concurrent map itself and not from the Java 8 default on `Map`. That keeps older Android API levels safe. `addListener` uses `putIfAbsent` to create the list without racing, then `addIfAbsent` so that registering the same listener twice does not double-deliver.

Each `onEvent` call is wrapped in try/catch with `e.printStackTrace()`, matching how `default` already treats bad payloads. A throwing subscriber neither reaches the socket callback nor stops the listeners after it. If `handleRegisterAck` itself throws, listeners for that event are not notified. That matches the present behaviour, where the exception already escapes before anything else happens, and I leave it alone. A null event name would already fail at the `switch`, so the map lookup never sees one.

Take two examples. `handleResponse("MatchFound", "{\"EventName\":\"MatchFound\"}")` today logs the acknowledgment line and returns. With the change it logs the same line, then calls every `MatchFound` listener with `("MatchFound", "{\"EventName\":\"MatchFound\"}")`. `handleResponse("MatchFound", "oops")` today prints the `JSONException` stack trace and returns. Afterwards it prints the same trace and still hands `"oops"` to the listeners, who decide what a malformed payload means for them. With no listeners registered, both calls behave exactly as now.

Outside the handler body, the class header comment describes the dispatch and must mention that listeners run after the built-in handling. Two imports are needed, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.CopyOnWriteArrayList`. The existing calls to `handleResponse` and `logEvent` keep their signatures, and `logEvent` is untouched.

A test should pin down several things. A listener for one name is not called for another. Removing a listener stops delivery. Adding the same listener twice yields one call. A throwing listener does not prevent a second listener from receiving the event. For `SocketRegister`, the listener observes the updated `socketId` when the ack's `ReturnValue` is true.

@@ -2,7 +2,8 @@
  * Singleton that processes decoded socket responses passed to it by SocketManager. handleResponse
  * dispatches on the event name: a SocketRegister ack is parsed into a typed ServerResponse, and on
  * success its socket id is written to SocketManager.socketId. Any other event is parsed as plain
- * JSON and logged. logEvent serves SocketManager's "res" listener.
+ * JSON and logged. After that built-in handling, the raw payload is handed to every listener
+ * registered for the event name via addListener. logEvent serves SocketManager's "res" listener.
  */
 package app.socket;
 
@@ -16,11 +17,25 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import timber.log.Timber;
 
 public class SocketResponseHandler {
 
     public static SocketResponseHandler instance;
+
+    /**
+     * Receives the raw decoded payload of a socket response with a given event name.
+     */
+    public interface SocketEventListener {
+        void onEvent(String eventName, String data);
+    }
+
+    // Socket callbacks arrive off the main thread while screens register and unregister, so
+    // both the map and the per-event lists are safe for concurrent use.
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<SocketEventListener>> listeners = new ConcurrentHashMap<>();
 
     public SocketResponseHandler() {
         AppComponentHolder.INSTANCE.getAppComponent().prefs();
@@ -64,6 +79,41 @@
                 }
                 break;
         }
+        notifyListeners(eventName, data);
+    }
+
+    public void addListener(String eventName, SocketEventListener listener) {
+        CopyOnWriteArrayList<SocketEventListener> forEvent = listeners.get(eventName);
+        if (forEvent == null) {
+            CopyOnWriteArrayList<SocketEventListener> created = new CopyOnWriteArrayList<>();
+            forEvent = listeners.putIfAbsent(eventName, created);
+            if (forEvent == null) {
+                forEvent = created;
+            }
+        }
+        forEvent.addIfAbsent(listener);
+    }
+
+    public void removeListener(String eventName, SocketEventListener listener) {
+        CopyOnWriteArrayList<SocketEventListener> forEvent = listeners.get(eventName);
+        if (forEvent != null) {
+            forEvent.remove(listener);
+        }
+    }
+
+    private void notifyListeners(String eventName, String data) {
+        CopyOnWriteArrayList<SocketEventListener> forEvent = listeners.get(eventName);
+        if (forEvent == null) {
+            return;
+        }
+        for (SocketEventListener listener : forEvent) {
+            try {
+                // A failing listener must not reach the socket callback or starve the others.
+                listener.onEvent(eventName, data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void logEvent(String event, String data) {
